The adapter can be switched into ranking mode (`setRank`, used for ranking lists), but the flag is only stored and nothing reads it. A ranking list looks exactly like a browsing history: there are no place numbers, and every row still offers the single-row delete button.

In ranking mode, each product row should show its place, starting at 1, as a small badge in the top-left corner. The first three places should stand out in colour. The delete button should be hidden. Turning the mode on or off should refresh the list straight away. Footers, limits and the non-ranking layout must behave as they do now.

Right now `setRank` assigns `this.isRank` and returns. No other method reads that field. `getItemViewType` returns `PRODUCT` for every row that is not the footer position. `onCreateViewHolder` inflates `main_fragment_latest_item_layout` for that type, and `bindView` fills in the image, title, shop, sales and price. A fragment that calls `setRank(data.isRank)` with `true` therefore gets the same rows it would get with `false`. The feature the Chinese javadoc promises ("是否为排行榜模式") simply does not exist in the adapter.

Two visible things are missing in ranking mode.

The first is the place number. A ranking without numbers reads as an arbitrary list, and the adapter already knows the place: the position handed to `bindView` is an index into `mDatas`. With a positive limit, only the first `limit` indexes are ever bound.

The second is the delete button. `onBindViewHolder` always wires `ivDelItem` to `listener.onSingleItemClearClick`, and nothing ever changes its visibility. A ranked entry is not the user's own history, so offering to delete it is wrong.

I want the rank rows to be a view type of their own, `RANK_PRODUCT`, rather than plain `PRODUCT` rows that a bind-time flag switches between two looks. The badge is an extra view. If the same holders served both modes, every bind would have to add or hide the badge and restore the delete button's visibility. Restoring that visibility is a problem because I do not know whether the layout starts with the button visible or gone, and forcing it to `VISIBLE` in normal mode could change today's look.

With a separate type, `RecyclerView` never recycles a rank holder into a normal row or the other way round. Normal rows keep their current behaviour without any resetting, and rank rows can hide the delete button unconditionally. `getItemViewType` only changes its last line, to `isRank ? RANK_PRODUCT : PRODUCT`. The footer check above it stays as it is, so load-more and clear-all still win at the footer position.

For the row itself, I follow the pattern the file already uses for `ClearAllLayout`, which is a view built in code. A private static `RankProductLayout` extends `FrameLayout` and does three things:
- It inflates the regular product item into itself, passing itself as the parent with attach set to false, so the item keeps its own layout params.
- It adds a small `TextView` badge afterwards, so the badge draws above the item.
- It gives itself full-width params the way `ClearAllLayout` does.

The badge gets a `GradientDrawable` background with rounded corners. I keep that drawable on the layout so a bind only calls `setColor` on it and never allocates a new one. This needs imports for `GradientDrawable`, `Gravity` and `FrameLayout`, all platform classes.

`ProductViewHolder` gets a second constructor that takes the `RankProductLayout`, plus two nullable fields for the badge and its background. The existing one-argument constructor delegates with `null`, so the `PRODUCT` case in `onCreateViewHolder` is untouched.

All the `findViewById` lookups still work on the frame, because `findViewById` searches descendants. That includes `product_root`, so product clicks still reach `onItemProductClick`. `onBindViewHolder` needs no change, because it checks `instanceof ProductViewHolder`, and both product types produce that holder. The delete click listener is still attached in ranking mode, but on a button that is gone, which is harmless.

In `bindView`, right after the product is fetched, a new `bindRank(position)` call does the badge work. It returns at once when the badge field is null, which is the plain-product case. Otherwise it:
- sets the text to `position + 1`;
- picks a colour from `RANK_TOP_COLORS` for indexes 0 to 2, and `RANK_OTHER_COLOR` for the rest;
- hides `ivDelItem`.

Because the place is computed on every bind, `addProducts` needs nothing extra. Appended rows are inserted after the existing ones, so earlier places do not move, and new rows get their numbers when they are bound. `updateProduct` rebinds a single row, which recomputes the same place.

The badge has a minimum width and horizontal padding, so a place like 100 widens the badge instead of clipping it.

`setRank` has to notify now. It mirrors `setCanLoadMore`: it returns early when the value does not change, otherwise it stores the value and calls `notifyDataSetChanged`. That is required, because the view type of every product row changes, and a partial notify would leave old-type holders on screen.

The fragment sets the flag right after creating the adapter and before it has data. At that point the notify is cheap: `getItemCount` returns 0 for an empty list. I am deliberately not giving `setCanClearAll` or `setLimit` the same treatment. They are outside this feature, and their comments describe the deferred behaviour on purpose.

Here is a worked example: 25 products, limit 10, clear-all on and rank on.
- Today, `getItemCount` gives 11. Positions 0 to 9 are type 0 with no numbering, and the delete icon is left as the layout has it. Position 10 is `CLEAR_ALL`.
- With the new code, the count is still 11 and position 10 is still `CLEAR_ALL`. Positions 0 to 9 become type 3 and show badges "1" to "10". Badges 1, 2 and 3 are red, orange and amber, badges 4 to 10 are grey, and no delete button shows.

With rank off, the same input gives exactly today's rows, since every product row stays type 0 and uses the old constructor.

A second case is `setRank(true)` on an adapter that already shows 5 products. Today nothing happens until some later data change, and even then nothing changes visually. Now all five rows are rebuilt as rank rows numbered 1 to 5.

I also need to fix the comments this makes false:
- the file header, which lists what product rows show;
- the class javadoc, which says rows are only products and a footer;
- the view-type comment;
- the "three types" remark in `onCreateViewHolder`;
- the `getItemViewType` comment;
- the `setRank` javadoc, which should describe the badge, the hidden delete button and the rebind.

For tests, I would pin down the following:
- With rank on, `getItemViewType` returns 3 for every product position and still returns the footer types at the footer position, both with a positive limit and without one.
- `getItemCount` is unchanged by the flag.
- Toggling `setRank` to the same value does not notify, while a real change does.
- A bound rank holder shows `position + 1`, and its delete button is `GONE`.
- With rank off, holders are created through the plain path and have no badge.

@@ -4,15 +4,19 @@
  * toggle the footer flags. getItemCount and getItemViewType derive the visible rows from mDatas,
  * limit, canLoadMore and canClearAll, and must agree on where the footer sits. Product rows show
  * the image, title, shop name, sales and the effective price, and report clicks, single-row
- * deletes and clear-all taps through OnItemClickListener.
+ * deletes and clear-all taps through OnItemClickListener. In rank mode the product rows also carry
+ * a place badge and hide their single-row delete button.
  */
 package com.velberio.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,16 +45,25 @@
 /**
  * Rows are the products followed by at most one footer at position mDatas.size(), or at the limit
  * when a positive limit cuts the list. The footer is the load-more spinner when canLoadMore is
- * set, otherwise the clear-history button.
+ * set, otherwise the clear-history button. In rank mode the product rows use their own view type,
+ * so plain and rank rows never share recycled holders.
  */
 public class BaseProductAdapter extends RecyclerView.Adapter implements IBaseProdcutAdapter {
 
     /**
-     * View types returned by getItemViewType and switched on in onCreateViewHolder.
+     * View types returned by getItemViewType and switched on in onCreateViewHolder. RANK_PRODUCT
+     * replaces PRODUCT for every product row while rank mode is on.
      */
     private static final int PRODUCT = 0;
     private static final int LOADING_MORE = 1;
     private static final int CLEAR_ALL = 2;
+    private static final int RANK_PRODUCT = 3;
+    /**
+     * Badge colours for the first three places in rank mode; every later place uses
+     * RANK_OTHER_COLOR.
+     */
+    private static final String[] RANK_TOP_COLORS = {"#FF4D4F", "#FF7A45", "#FFA940"};
+    private static final String RANK_OTHER_COLOR = "#B8B8B8";
     protected OnItemClickListener listener;
     private Context context;
     private boolean canLoadMore;
@@ -67,6 +80,9 @@
      */
     private int limit = -1;
 
+    /**
+     * When set, product rows are built as RANK_PRODUCT rows with a place badge counted from 1.
+     */
     private boolean isRank;
 
     public BaseProductAdapter(Context context) {
@@ -154,10 +170,18 @@
     }
 
     /**
+     * In rank mode every product row shows its place (1 for the first product) in a badge over its
+     * top-left corner, the first three places in their own colours, and hides the single-row
+     * delete button. A real change rebinds every row, because rank rows use their own view type.
+     *
      * @param isRank 是否为排行榜模式，
      */
     public void setRank(boolean isRank) {
+        if (this.isRank == isRank) {
+            return;
+        }
         this.isRank = isRank;
+        notifyDataSetChanged();
     }
 
     public void clearProduct() {
@@ -170,8 +194,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each of the three types yields a holder; the footer views are built in code rather than
-        // inflated.
+        // Each of the four types yields a holder; the footer views are built in code rather than
+        // inflated, and rank rows wrap the inflated product item in a frame that adds the badge.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case PRODUCT:
@@ -182,6 +206,10 @@
             case LOADING_MORE:
                 LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(context);
                 holder = new LoadingViewHolder(this, loadMoreFooterView);
+                break;
+            case RANK_PRODUCT:
+                RankProductLayout rankProductLayout = new RankProductLayout(context);
+                holder = new ProductViewHolder(rankProductLayout, rankProductLayout);
                 break;
             case CLEAR_ALL:
                 ClearAllLayout clearAllLayout = new ClearAllLayout(context);
@@ -232,14 +260,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only the row right after the last shown product (the limit-th one when a positive limit
-        // cuts the list) can be a footer. Load-more takes precedence over clear-all.
+        // cuts the list) can be a footer. Load-more takes precedence over clear-all. Every other
+        // row is a product row, of the rank type while rank mode is on.
         if (position == (limit > 0 ? Math.min(mDatas.size(), limit) : mDatas.size())) {
             if (canLoadMore) {
                 return LOADING_MORE;
             }
             return CLEAR_ALL;
         }
-        return PRODUCT;
+        return isRank ? RANK_PRODUCT : PRODUCT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -289,8 +318,17 @@
         private View topDivider;
         private ImageView ivPromoLabel;
         private ImageView ivDelItem;
+        /**
+         * Only set for rank rows; both stay null for plain product rows.
+         */
+        private TextView rankTv;
+        private GradientDrawable rankBackground;
 
         public ProductViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ProductViewHolder(View itemView, RankProductLayout rankLayout) {
             super(itemView);
             marketName = itemView.findViewById(R.id.market_name);
             productIcon = itemView.findViewById(R.id.image);
@@ -303,6 +341,10 @@
             topDivider = itemView.findViewById(R.id.top_divider);
             ivPromoLabel = itemView.findViewById(R.id.iv_promo_label);
             ivDelItem = itemView.findViewById(R.id.iv_delete_item);
+            if (rankLayout != null) {
+                rankTv = rankLayout.rankTv;
+                rankBackground = rankLayout.rankBackground;
+            }
         }
 
         public void bindView(final int position) {
@@ -310,6 +352,7 @@
             // position is an index into mDatas; with a cap, only the first limit rows are ever
             // bound.
             final Product product = mDatas.get(position);
+            bindRank(position);
             Market market = product.getMarket();
 
             // A product without a market shows an empty shop name.
@@ -369,6 +412,23 @@
                 ivPromoLabel.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Fills the place badge of a rank row; plain product rows have no badge and are left
+         * alone.
+         */
+        private void bindRank(int position) {
+            if (rankTv == null) {
+                return;
+            }
+            // Places count from 1 and follow the row position, so a limit of 10 shows 1 to 10.
+            rankTv.setText(String.valueOf(position + 1));
+            String color = position < RANK_TOP_COLORS.length ? RANK_TOP_COLORS[position] : RANK_OTHER_COLOR;
+            rankBackground.setColor(Color.parseColor(color));
+            // A ranked entry is not the user's own record, so the single-row delete is hidden.
+            // Rank holders are never reused for plain rows, so this needs no reset.
+            ivDelItem.setVisibility(View.GONE);
+        }
     }
 
     private class ClearAllViewHolder extends RecyclerView.ViewHolder {
@@ -438,6 +498,60 @@
         }
     }
 
+    /**
+     * Rank row: the regular product item inflated into a frame, with a place badge drawn over its
+     * top-left corner. ProductViewHolder fills in the badge text and colour on every bind.
+     */
+    private static class RankProductLayout extends FrameLayout {
+
+        public TextView rankTv;
+        public GradientDrawable rankBackground;
+
+        public RankProductLayout(Context context) {
+            super(context);
+
+            this.initView();
+        }
+
+        private void initView() {
+            // Full width like the clear-all row; the item is inflated against this frame so it
+            // keeps the layout params from its own layout file.
+            this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View content = LayoutInflater.from(this.getContext())
+                    .inflate(R.layout.main_fragment_latest_item_layout, this, false);
+            this.addView(content);
+
+            this.rankBackground = new GradientDrawable();
+            this.rankBackground.setCornerRadius(LayoutUtils.dpToPx(this.getContext(), 3));
+            this.rankBackground.setColor(Color.parseColor(RANK_OTHER_COLOR));
+
+            // A minimum width with side padding keeps one-digit places square-ish and lets longer
+            // places such as 100 widen the badge instead of clipping it.
+            this.rankTv = new TextView(this.getContext());
+            this.rankTv.setIncludeFontPadding(false);
+            this.rankTv.setTextSize(11);
+            this.rankTv.setTextColor(Color.WHITE);
+            this.rankTv.getPaint().setFakeBoldText(true);
+            this.rankTv.setGravity(Gravity.CENTER);
+            this.rankTv.setMinWidth(LayoutUtils.dpToPx(this.getContext(), 16));
+            this.rankTv.setPadding(LayoutUtils.dpToPx(this.getContext(), 4),
+                    LayoutUtils.dpToPx(this.getContext(), 2),
+                    LayoutUtils.dpToPx(this.getContext(), 4),
+                    LayoutUtils.dpToPx(this.getContext(), 2));
+            this.rankTv.setBackground(this.rankBackground);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.leftMargin = LayoutUtils.dpToPx(this.getContext(), 6);
+            layoutParams.topMargin = LayoutUtils.dpToPx(this.getContext(), 6);
+            this.rankTv.setLayoutParams(layoutParams);
+
+            // Added after the item so the badge is drawn above it.
+            this.addView(this.rankTv);
+        }
+    }
+
     private class FlowTagAdapter extends FlowLayoutAdapter<PromoHistory.Info> {
 
         @Override
